The live preview test helpers can only put one finger down and lift it again as a short tap. The preview windows are touch surfaces, and tests that need a drag across or between windows, a long press, or a two-finger pinch must build every MotionEvent by hand today. Multi-pointer events are especially easy to get wrong. The helpers should offer these gestures as ready-made calls, with points given as fractions of a view like the existing tap. The events a single finger or a tap sends today must stay exactly as they are.

Today `finger` does three things in one body. It reads the view's position with `getLocationOnScreen` and turns the fractions `fx`, `fy` into screen pixels. It keeps the gesture's down time in `sDown`, setting it on ACTION_DOWN and reusing it for everything after. It then obtains a single-pointer MotionEvent and dispatches it to the top activity. `tap` builds on it with an ACTION_DOWN, a 50 ms wait and an ACTION_UP at the same point near the top left corner. Nothing else is offered.

That leaves three gaps for a window surface. The first is drag. A test could chain `finger` calls with ACTION_MOVE, but every call measures the view again. If the view itself moves while the finger is down, for example a window that follows the finger, the later points drift with it instead of tracing one straight path on the screen. The second is long press. The only hold time available is the 50 ms in `tap`, which is chosen to stay below the long-press threshold. The third is pinch. `finger` can only express one pointer, and a second finger needs ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index packed into the action. Getting that wrong silently gives events that no gesture detector accepts.

I want to split `finger` into a point step and a send step. A private `point(view, fx, fy)` returns the screen point, with the existing comment and its worked example (0.25 on a 200-pixel-wide view at x = 40 gives 90) moved along with it. A private `touch(phone, action, x, y)` keeps the `sDown` bookkeeping, the same `MotionEvent.obtain(sDown, now, action, x, y, 0)` call and the dispatch. `finger` becomes the two calls in a row, so the events it and `tap` send do not change by a single field. That was a hard requirement, although the snapshot, recording and search tests reach the windows through `play`, `tapRow` and `name`, not the touch path.

With that split, `drag(phone, view, fx, fy, tx, ty)` measures both end points once, before the finger goes down. It then sends ACTION_DOWN at the start, STEPS evenly spaced ACTION_MOVE events with `phone.advance(20)` before each, and ACTION_UP at the end. Fractions outside 0 to 1 are allowed on purpose, so a drag can leave the view, for instance towards a neighbouring window. Take a view at x = 40 that is 200 wide, dragged from fx = 0.5 to tx = 1.5. It starts at 140 and ends at 340. With STEPS = 10 the first move lands at 160 and the tenth at 340, which is exactly where the up event follows.

I considered spacing moves by a pixel distance instead of a fixed count. A fixed count keeps the number of events and the elapsed time the same for every drag, which makes tests easier to reason about. Ten moves at 20 ms each give a gesture of about 200 ms. That is quick enough not to turn into a long press on the first point, and slow enough that velocity-based handling sees a plausible speed. STEPS is a single constant next to `sDown`, and pinch uses it too.

`longPress` mirrors `tap` at the same 0.25 point. It holds for `ViewConfiguration.getLongPressTimeout()` plus 100 ms before lifting, so the view's own long-press timer has fired by the time the finger comes up. Asking the platform for the timeout is better than writing a number next to the 50 ms tap, because the two then stay on the correct sides of the threshold whatever the framework's default is. This needs a new import of `android.view.ViewConfiguration`.

`pinch(phone, view, from, to)` places two fingers on a horizontal line through the view's centre. `from` and `to` are their distances apart as fractions of the view's width. Pointer 0 goes down alone through `touch`, so `sDown` is set exactly as for any other gesture. A two-pointer ACTION_POINTER_DOWN aimed at index 1 follows. Then come STEPS moves that interpolate the spacing, a POINTER_UP for index 1, and a single-pointer ACTION_UP for pointer 0 where it now stands. Take the same 200-wide view at x = 40, whose centre is 140, and pinch from 0.2 to 0.6. Pointer 0 goes down at 120, the second finger joins at 160, the first move puts them at 116 and 164, the last at 80 and 200, and the final up is at 80.

The two-pointer events need the long `MotionEvent.obtain` overload with PointerProperties and PointerCoords arrays. Each pointer gets id 0 or 1, the finger tool type, pressure 1 and size 1, and the precisions are 1. Id 0 matches the id the single-pointer events carry for the first finger, so a detector sees one continuous pointer 0 from down to up. A small `second(action)` helper ORs in `1 << ACTION_POINTER_INDEX_SHIFT`, which keeps the packing rule in one place. I leave the source and device id at 0. Setting them would need another import, and the single-pointer events do not set them either.

There are edge cases. `pinch` with `from` equal to `to` is a two-finger hold, which is harmless. A `from` of 0 puts both fingers on the same point, which is legal for MotionEvent but probably meaningless to a scale detector, so callers should pass real distances. The `sDown` rule still holds. Every new gesture starts with an ACTION_DOWN through `touch`, so the move, pointer and up events all share its down time, and `touches` never writes `sDown` itself. Because `point` runs once per gesture, a view that scrolls or moves mid-gesture does not bend the path.

Some comments have to change with the code. The file header describes only `play`, `tapRow` and `finger`, and says that move and up events reuse the down time. It now needs to name the new gestures and mention pointer events. The `sDown` javadoc should list pointer events among those that share the time, and the class javadoc should mention that one or two fingers can be on the screen. The comment in `finger` about dispatching through normal touch handling moves with the dispatch into `touch`.

Callers elsewhere use `play`, `tapRow` and `name`, and none of these change. `finger` and `tap` keep their signatures and output. Only new names are added: the package-private `drag`, `longPress` and `pinch`, plus private helpers. Nothing existing is renamed.

A test of the new helpers should pin down a few things. A pinch produces an event sequence of DOWN, POINTER_DOWN with index 1, MOVE and so on, POINTER_UP with index 1, and UP. Every event carries the same down time. Both pointers in a move share the centre line. A drag's last move equals its up point. `longPress` holds past `getLongPressTimeout()` while `tap` stays below it. The live preview tests can then exercise window dragging and zoom through these calls instead of hand-built events.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that reach the live preview windows through the UI. play and tapRow wait for
  * loader rows before tapping them, and finger builds touch events at points relative to a view.
- * Touch events must begin with ACTION_DOWN, because the move and up events reuse the time it
- * records in sDown.
+ * drag, longPress and pinch string such events into whole gestures, pinch with two pointers.
+ * Touch events must begin with ACTION_DOWN, because the move, pointer and up events reuse the
+ * time it records in sDown.
  */
 package com.dallalix.platform2mc;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,12 +22,15 @@
 
 import org.robolectric.shadows.ShadowLog;
 
-/** The live preview's windows as a user reaches them: channels picked in the device list, fingers on the screen. */
+/** The live preview's windows as a user reaches them: channels picked in the device list, one or two fingers on the screen. */
 final class LiveWindows {
 	/**
-	 * The down time of the gesture in progress, shared by its move and up events.
+	 * The down time of the gesture in progress, shared by its move, pointer and up events.
 	 */
 	private static long sDown;
+
+	/** The number of ACTION_MOVE events a drag or pinch sends between its start and end points. */
+	private static final int STEPS = 10;
 
 	static LivePreviewContainer window(int index) {
 		return LivePreviewFragment.mContainers[index];
@@ -73,15 +78,26 @@
 
 	/** A finger going down, moving or up on the screen at the point (fx, fy) of view's width and height. */
 	static void finger(AppDriver phone, int action, View view, float fx, float fy) {
+		float[] p = point(view, fx, fy);
+		touch(phone, action, p[0], p[1]);
+	}
+
+	/** The screen point at (fx, fy) of view's width and height. */
+	private static float[] point(View view, float fx, float fy) {
 		int[] at = new int[2];
 		view.getLocationOnScreen(at);
+		// fx and fy are fractions of the view's size. For example, 0.25 on a 200-pixel-wide view
+		// at x = 40 gives 90.
+		return new float[] {at[0] + fx * view.getWidth(), at[1] + fy * view.getHeight()};
+	}
+
+	/** A single finger event at the screen point (x, y). */
+	private static void touch(AppDriver phone, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Move and up events keep the down time of their ACTION_DOWN, so the events form one
 		// gesture.
 		sDown = action == MotionEvent.ACTION_DOWN ? now : sDown;
-		// fx and fy are fractions of the view's size. For example, 0.25 on a 200-pixel-wide view
-		// at x = 40 gives 90.
-		MotionEvent e = MotionEvent.obtain(sDown, now, action, at[0] + fx * view.getWidth(), at[1] + fy * view.getHeight(), 0);
+		MotionEvent e = MotionEvent.obtain(sDown, now, action, x, y, 0);
 		// Dispatching to the top activity sends the event through the normal touch handling.
 		phone.top().dispatchTouchEvent(e);
 		e.recycle();
@@ -96,6 +112,71 @@
 		finger(phone, MotionEvent.ACTION_UP, view, 0.25f, 0.25f);
 	}
 
+	/** A finger held at the same point as tap until the platform's long-press timeout has passed. */
+	static void longPress(AppDriver phone, View view) {
+		finger(phone, MotionEvent.ACTION_DOWN, view, 0.25f, 0.25f);
+		// Holding past the timeout lets the view's own long-press timer fire before the finger lifts.
+		phone.advance(ViewConfiguration.getLongPressTimeout() + 100);
+		finger(phone, MotionEvent.ACTION_UP, view, 0.25f, 0.25f);
+	}
+
+	/**
+	 * A finger pressed at (fx, fy), moved in even steps to (tx, ty) and lifted there, all as
+	 * fractions of view's size measured once before the finger goes down; they may lie outside it.
+	 */
+	static void drag(AppDriver phone, View view, float fx, float fy, float tx, float ty) {
+		float[] from = point(view, fx, fy);
+		float[] to = point(view, tx, ty);
+		touch(phone, MotionEvent.ACTION_DOWN, from[0], from[1]);
+		for (int s = 1; s <= STEPS; s++) {
+			phone.advance(20);
+			touch(phone, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * s / STEPS, from[1] + (to[1] - from[1]) * s / STEPS);
+		}
+		touch(phone, MotionEvent.ACTION_UP, to[0], to[1]);
+	}
+
+	/**
+	 * Two fingers on a horizontal line through view's centre, going down from apart and moving in
+	 * even steps until to apart, both as fractions of view's width: they spread when to is larger.
+	 */
+	static void pinch(AppDriver phone, View view, float from, float to) {
+		float[] c = point(view, 0.5f, 0.5f);
+		float w = view.getWidth();
+		touch(phone, MotionEvent.ACTION_DOWN, c[0] - from * w / 2, c[1]);
+		touches(phone, second(MotionEvent.ACTION_POINTER_DOWN), c, from * w);
+		for (int s = 1; s <= STEPS; s++) {
+			phone.advance(20);
+			touches(phone, MotionEvent.ACTION_MOVE, c, (from + (to - from) * s / STEPS) * w);
+		}
+		touches(phone, second(MotionEvent.ACTION_POINTER_UP), c, to * w);
+		touch(phone, MotionEvent.ACTION_UP, c[0] - to * w / 2, c[1]);
+	}
+
+	/** An event for pointers 0 and 1, apart pixels apart on either side of the screen point c. */
+	private static void touches(AppDriver phone, int action, float[] c, float apart) {
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		for (int p = 0; p < 2; p++) {
+			props[p] = new MotionEvent.PointerProperties();
+			props[p].id = p;
+			props[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[p] = new MotionEvent.PointerCoords();
+			// Pointer 0 stays left of the centre and pointer 1 right of it.
+			coords[p].x = c[0] + (p == 0 ? -apart : apart) / 2;
+			coords[p].y = c[1];
+			coords[p].pressure = 1;
+			coords[p].size = 1;
+		}
+		MotionEvent e = MotionEvent.obtain(sDown, SystemClock.uptimeMillis(), action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		phone.top().dispatchTouchEvent(e);
+		e.recycle();
+	}
+
+	/** action aimed at the second pointer, index 1. */
+	private static int second(int action) {
+		return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	/** The platform stand-in's log lines. */
 	static List<String> sdkLog() {
 		List<String> lines = new ArrayList<>();
